The interstitial adapter keeps a single ad for all placements. When two placements are loaded, the second load replaces the first ad. Load results from either ad are then announced to every registered listener, and showing one placement can display the other placement's ad. Readiness also ignores which placement is asked about.

Each placement should keep its own ad. Load results and show, click and close events should reach only the listener that belongs to that ad. Other placements should not see them. This matters whenever mediation runs more than one Millennial placement at once.

Today the adapter holds one `mInterstitialAd` field. `loadInterstitial` overwrites it with `InterstitialAd.createInstance(config.optString(MM_PLACEMENT_ID))` on every call, whatever the placement is, and attaches the shared `mmAdListener`. `showInterstitial` and `isInterstitialReady` read that one field and never look at their `config` argument. The listener's `onLoaded` and `onLoadFailed` loop over `mAllInterstitialSmashes` and call every non-null smash. The show-side callbacks go to the inherited `mActiveInterstitialSmash`.

Take two smashes, one configured with placement "p1" and one with "p2", loaded one after the other. After the second load, `mInterstitialAd` is the "p2" ad. The "p1" ad still has `mmAdListener` attached and can still report. When either ad finishes, `onLoaded` calls `onInterstitialAdReady()` on both smashes. The "p1" smash can therefore be told it is ready because of the "p2" ad. If mediation then shows "p1", `showInterstitial` displays the "p2" ad. A failure on one placement has a similar effect. `onLoadFailed` sets `mInterstitialAd = null` and sends, for example, "The ad was not loaded ( 202 )" to every smash. One placement's failure wipes out the other placement's loaded ad and marks both as failed.

The cause is plain: the adapter has no notion of which ad belongs to which placement or to which listener. The `InterstitialAd ad` argument that every callback receives is never used.

My fix keeps two maps. The first maps a placement id to the ad currently loaded for it. This lets `showInterstitial` and `isInterstitialReady` look up the ad for `config.optString(MM_PLACEMENT_ID)`, the same key `loadInterstitial` uses. The second maps an ad to the listener it reports to. The callbacks then route with the `ad` argument instead of broadcasting.

I use `ConcurrentHashMap` for both. SDK callbacks probably arrive on a thread other than the caller's, and loads for several placements may overlap. `ConcurrentHashMap` rejects null keys and values. The placement key comes from `optString`, which returns an empty string rather than null for a missing key. Listeners are put only when non-null. Lookups by ad are guarded against a null ad.

I could have kept `mInterstitialAd` and simply filtered the broadcast by comparing each smash's placement. The smashes' configs are not reachable from here, though, and the ad-to-listener map is more direct. It also handles a reload on the same placement cleanly. When `loadInterstitial` puts a new ad for a placement that already had one, the old ad's listener entry is removed. A late callback from the replaced ad then finds no listener and is dropped, instead of marking the new load as ready.

The listener an ad reports to is first the one passed to `loadInterstitial`. `showInterstitial` then rebinds it to the listener passed there, so show, opened, click and close events reach the smash that asked to show. That matches the present routing through `mActiveInterstitialSmash`. I still assign `mActiveInterstitialSmash` exactly as today, because the base class probably reads it, and the immediate show failures keep reporting to it. If `showInterstitial` gets a null listener, I remove the ad's mapping rather than leaving the loader bound. The show events then reach nobody, as they do today when `mActiveInterstitialSmash` is null.

For `onLoadFailed`, I look up the listener first and then drop the ad from both maps. Dropping it clears the placement map through `values().remove(ad)`, which removes only the entry holding that exact ad, and clears the ad's listener entry. The listener then gets the same `com.ironsource.b.h.d_2.j(errorMsg)` error as today. After that, `isInterstitialReady` for the placement returns false and `showInterstitial` fails at once until the next load, which is the old behaviour limited to one placement. `onExpired` still only logs and leaves the ad in place, so readiness still rests on the SDK's `isReady`.

The catch in `loadInterstitial` now reports the creation failure to the `interstitialListener` passed in, not to every registered smash. A bad placement should not make the other placements' smashes believe their load failed. If creation throws, the previous ad for that placement stays mapped, just as `mInterstitialAd` stayed unchanged before when the assignment never happened.

I keep the check that the stored `mActivity` is non-null before calling `load`. The class comment says the load is skipped while no Activity is stored, and changing that is a separate question. I drop the `mInterstitialAd != null` part of that check. The ad is now a local that was already dereferenced by `setListener` on the line before, so that test never did anything.

Init stays as it is: success and `MMException` are still broadcast through `y()` and `a(...)` to all of `mAllInterstitialSmashes`. The SDK setup is global, so every smash is genuinely affected by it. The error texts from `getMMErrorCodeToString` and the logging calls in each callback are unchanged.

Several comments become false and need rewording. These are the class comment's description of how `mmAdListener` routes events, the javadoc and catch comment of `loadInterstitial`, the comment on the show readiness check and its else branch, the `isInterstitialReady` javadoc, the comments in `onLoaded` and `onLoadFailed`, and the `onExpired` note about clearing the ad.

A test should load "p1" and "p2" with separate mock listeners and fire `onLoaded` for the "p1" ad. Only the first listener should get `onInterstitialAdReady`. Then `onLoadFailed` with code 202 for the "p2" ad should send "The ad was not loaded ( 202 )" only to the second listener. After that failure, `isInterstitialReady` should be false for "p2" and unchanged for "p1".

A second case should reload "p1", fire a callback for the replaced ad, and check that nothing is delivered. A third should show "p1" with a different listener and check that `onShown` calls opened and then show succeeded on that listener, in that order.

@@ -4,8 +4,9 @@
  * level, MMSDK initialization, the stored age and gender, and the site id, and it notifies every
  * registered interstitial listener. loadInterstitial creates an InterstitialAd for the placement
  * and loads it with the Activity last stored by initInterstitial or onResume, and it skips the
- * load while none is stored. mmAdListener sends load results to all registered listeners, but
- * show, click and close events go only to the listener recorded by showInterstitial.
+ * load while none is stored. Each placement keeps its own ad, and mmAdListener sends the events
+ * of an ad only to the listener tied to it: the one that loaded it, or the one that later showed
+ * it.
  */
 package com.ironsource.adapters.millennialmedia;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Millennial Media Adapter for mediation
  */
@@ -40,7 +43,16 @@
      * showInterstitial use whichever value was written last.
      */
     private Activity mActivity;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The ad currently held for each placement id, so smashes for different placements never
+     * share or overwrite one another's ad.
+     */
+    private final ConcurrentHashMap<String, InterstitialAd> mPlacementToInterstitialAd = new ConcurrentHashMap<>();
+    /**
+     * The listener each ad reports to: the one that loaded it, replaced by the one that shows it.
+     * An ad that is replaced or dropped has no entry, so its late callbacks reach nobody.
+     */
+    private final ConcurrentHashMap<InterstitialAd, s> mInterstitialAdToSmash = new ConcurrentHashMap<>();
     /**
      * Null gender and age -1 act as "not set", so initInterstitial leaves them out of UserData;
      * any other age, including 0, is sent.
@@ -217,30 +229,41 @@
     }
 
     /**
-     * Each call replaces mInterstitialAd with a new instance for the config's placement and
-     * attaches mmAdListener. The outcome arrives later through onLoaded or onLoadFailed.
+     * Each call replaces the ad of the config's placement with a new instance, attaches
+     * mmAdListener and ties the ad to the given listener. Ads of other placements are left alone.
+     * The outcome arrives later through onLoaded or onLoadFailed, for this listener only.
      */
     @Override
     public void loadInterstitial(JSONObject config, s interstitialListener) {
+        String placementId = config.optString(MM_PLACEMENT_ID);
+
         try {
             // Retrieve the InterstitialAd object for a particular placement.
-            mInterstitialAd = InterstitialAd.createInstance(config.optString(MM_PLACEMENT_ID));
+            InterstitialAd interstitialAd = InterstitialAd.createInstance(placementId);
 
             // Set the listener to be notified when an ad is ready, load fails, or gets displayed.
-            mInterstitialAd.setListener(mmAdListener);
-
-            if (mInterstitialAd != null && mActivity != null) {
+            interstitialAd.setListener(mmAdListener);
+
+            // Forget the previous ad of this placement, so its late callbacks reach no listener.
+            InterstitialAd previousAd = mPlacementToInterstitialAd.put(placementId, interstitialAd);
+            if (previousAd != null) {
+                mInterstitialAdToSmash.remove(previousAd);
+            }
+
+            if (interstitialListener != null) {
+                mInterstitialAdToSmash.put(interstitialAd, interstitialListener);
+            }
+
+            if (mActivity != null) {
                 // Load an ad with default parameters.
-                mInterstitialAd.load(mActivity, null);
+                interstitialAd.load(mActivity, null);
             }
 
         } catch (MMException e) {
-            // A failure to create the ad is reported as a load failure to all registered
-            // listeners, not just the caller.
-            for (final s smash : mAllInterstitialSmashes) {
-                if (smash != null) {
-                    smash.onInterstitialAdLoadFailed(com.ironsource.b.h.d_2.j(e.getLocalizedMessage()));
-                }
+            // A failure to create the ad is reported as a load failure to the caller only; the
+            // listeners of other placements are not affected.
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialAdLoadFailed(com.ironsource.b.h.d_2.j(e.getLocalizedMessage()));
             }
 
             e.printStackTrace();
@@ -249,14 +272,23 @@
 
     @Override
     public void showInterstitial(JSONObject config, s interstitialListener) {
-        // Recorded before the readiness check, so both the immediate failure below and the later
-        // mmAdListener show events reach this listener.
+        // Recorded before the readiness check, so the immediate failures below reach this
+        // listener even when the placement has no ready ad.
         mActiveInterstitialSmash = interstitialListener;
 
-        // Make sure the Ad exists and is ready.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        InterstitialAd interstitialAd = mPlacementToInterstitialAd.get(config.optString(MM_PLACEMENT_ID));
+
+        // Make sure the Ad of this placement exists and is ready.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // From here on the show, click and close events of this ad go to the showing listener.
+            if (interstitialListener != null) {
+                mInterstitialAdToSmash.put(interstitialAd, interstitialListener);
+            } else {
+                mInterstitialAdToSmash.remove(interstitialAd);
+            }
+
             try {
-                mInterstitialAd.show(mActivity);
+                interstitialAd.show(mActivity);
 
             } catch (MMException e) {
                 if (mActiveInterstitialSmash != null) {
@@ -266,8 +298,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Covers a missing or unready ad; for example, after onLoadFailed has cleared
-            // mInterstitialAd, showing fails at once.
+            // Covers a missing or unready ad; for example, after onLoadFailed has dropped the
+            // placement's ad, showing fails at once.
             if (mActiveInterstitialSmash != null) {
                 mActiveInterstitialSmash.onInterstitialAdShowFailed(com.ironsource.b.h.d_2.c("Interstitial"));
             }
@@ -275,53 +307,76 @@
     }
 
     /**
-     * Uses the same test that showInterstitial applies before showing.
+     * Uses the same test that showInterstitial applies before showing, for the config's placement.
      */
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        return mInterstitialAd != null && mInterstitialAd.isReady();
+        InterstitialAd interstitialAd = mPlacementToInterstitialAd.get(config.optString(MM_PLACEMENT_ID));
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Returns the listener the given ad reports to, or null once the ad has been replaced or
+     * dropped.
+     */
+    private s getSmashForAd(InterstitialAd ad) {
+        return ad == null ? null : mInterstitialAdToSmash.get(ad);
+    }
+
+    /**
+     * Drops the ad from both maps, so its placement reads as not ready until the next load.
+     */
+    private void removeInterstitialAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        mPlacementToInterstitialAd.values().remove(ad);
+        mInterstitialAdToSmash.remove(ad);
     }
 
     //** InterstitialListener for interstitialAd **//
     private InterstitialAd.InterstitialListener mmAdListener = new InterstitialAd.InterstitialListener() {
-        // Load results fan out to all registered listeners, unlike the show events below.
+        // Load results go only to the listener that requested the load of this ad.
         @Override
         public void onLoaded(InterstitialAd ad) {
             d_2.c().a(c_2.b_2.INTERNAL, "onAdLoaded", 1);
-            for (final s smash : mAllInterstitialSmashes) {
-                if (smash != null) {
-                    smash.onInterstitialAdReady();
-                }
+
+            s smash = getSmashForAd(ad);
+            if (smash != null) {
+                smash.onInterstitialAdReady();
             }
         }
 
         @Override
         public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
             d_2.c().a(c_2.b_2.INTERNAL, "onAdFailedToLoad", 1);
-            // Dropping the ad makes isInterstitialReady false, and showInterstitial fails, until
-            // the next loadInterstitial.
-            mInterstitialAd = null;
+
+            // Looked up before the ad is dropped. Dropping it makes isInterstitialReady false for
+            // its placement, and showInterstitial fails there, until the next loadInterstitial;
+            // other placements keep their ads.
+            s smash = getSmashForAd(ad);
+            removeInterstitialAd(ad);
 
             // For example, code 202 yields "The ad was not loaded ( 202 )", and an unmapped code 5
             // yields "Unknown error ( 5 )".
             String errorMsg = getMMErrorCodeToString(errorStatus.getErrorCode()) + " ( " + errorStatus.getErrorCode() + " )";
 
-            for (final s smash : mAllInterstitialSmashes) {
-                if (smash != null) {
-                    smash.onInterstitialAdLoadFailed(com.ironsource.b.h.d_2.j(errorMsg));
-                }
+            if (smash != null) {
+                smash.onInterstitialAdLoadFailed(com.ironsource.b.h.d_2.j(errorMsg));
             }
         }
 
         @Override
         public void onShown(InterstitialAd ad) {
-            // Show events go only to the listener recorded by showInterstitial; onShown reports
-            // opened and then show succeeded, in that order.
+            // Show events go only to the listener tied to this ad by showInterstitial; onShown
+            // reports opened and then show succeeded, in that order.
             d_2.c().a(c_2.b_2.INTERNAL, "onShown", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdOpened();
-                mActiveInterstitialSmash.onInterstitialAdShowSucceeded();
+            s smash = getSmashForAd(ad);
+            if (smash != null) {
+                smash.onInterstitialAdOpened();
+                smash.onInterstitialAdShowSucceeded();
             }
         }
 
@@ -329,8 +384,9 @@
         public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
             d_2.c().a(c_2.b_2.INTERNAL, "onShowFailed", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdShowFailed(com.ironsource.b.h.d_2.c("Interstitial"));
+            s smash = getSmashForAd(ad);
+            if (smash != null) {
+                smash.onInterstitialAdShowFailed(com.ironsource.b.h.d_2.c("Interstitial"));
             }
         }
 
@@ -338,8 +394,9 @@
         public void onClosed(InterstitialAd ad) {
             d_2.c().a(c_2.b_2.INTERNAL, "onAdClosed", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdClosed();
+            s smash = getSmashForAd(ad);
+            if (smash != null) {
+                smash.onInterstitialAdClosed();
             }
         }
 
@@ -347,12 +404,13 @@
         public void onClicked(InterstitialAd ad) {
             d_2.c().a(c_2.b_2.INTERNAL, "onClicked", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdClicked();
-            }
-        }
-
-        // Leaving the app and expiry are only logged; expiry does not clear mInterstitialAd, so
+            s smash = getSmashForAd(ad);
+            if (smash != null) {
+                smash.onInterstitialAdClicked();
+            }
+        }
+
+        // Leaving the app and expiry are only logged; expiry does not drop the placement's ad, so
         // readiness then depends on the SDK's isReady.
         @Override
         public void onAdLeftApplication(InterstitialAd ad) {
